Tapping a bottom menu tab that is already selected gives the open screen nothing to react to. The tap logs page_open and navigates, but the menu state ends up the same as before, so a screen cannot scroll its list back to the top, as users commonly expect.

A screen should be able to find out that its own tab was tapped again, react once, and mark the tap as dealt with. A repeated tap that nobody handled must not linger after the user taps another tab. Analytics, navigation and the selected route should keep working as they do today.

A tap on a listed tab goes through `onMenuItemClick`, which logs `page_open`, navigates to the tab's destination with `NavigateOptions`, and then writes `menuItem.route` into `selectedRoute`. If that tab is already selected, the last write stores the value that is already there. `mutableStateOf` compares values structurally by default, so an equal write does not notify any reader. `launchSingleTop` also means that a destination already on top is reused instead of stacked. A screen that observes this state therefore has no sign that its tab was tapped a second time.

The missing piece is a separate piece of state for a repeated tap. I am adding `reselectedRoute`, a `MutableState<Route?>` that starts as null and holds the route of the tab that was tapped while it was selected. It follows the form of the neighbouring properties, so a composable reads it the same way it reads `selectedRoute`. I prefer this to a callback in the constructor, because the interested party is whichever screen is currently open, and that screen would otherwise have to register and unregister itself. I also prefer it to a plain counter, since a screen that enters the composition later could not tell whether the count it sees is new or old.

A value that stays set needs a way to be cleared, so `onReselectionHandled` takes a route and resets the state to null only if that same route is pending. The route check stops one screen from dismissing a reselection meant for another. There is one trap for callers: an effect keyed on `reselectedRoute` restarts when the value becomes null, which would cancel a scroll animation still running inside it. The function's comment therefore says to call it last, and in a finally block if the reaction can be cancelled. Without the finally block, an interrupted scroll would leave the route pending, and the next tap would write an equal value that nobody notices.

The comparison has to happen before `navigator.navigate`. `CollectorAdapter` also assigns `selectedRoute`, probably to follow the navigation state, so the value could already have moved to the new tab by the time `navigate` returns. If I compared afterwards, an ordinary switch between tabs could look like a reselection. I take the comparison into a local `isReselection` first, and write `reselectedRoute` only after the navigation and the `selectedRoute` update.

Another option is to compare the navigator's current destination with the tapped tab's destination. That answers a different question: a user on a detail screen inside a tab still has that tab selected, although its root is not on top. Comparing with `selectedRoute` treats that tap as a reselection too, which suits a screen that should return to its top. It does depend on `Route` values comparing equal for the same tab, which is probably so but should be checked.

Take a fresh state, where `selectedRoute` is `Screen.HOME`, and a tap on the home tab, assuming its route equals `Screen.HOME`. Under the present lines the event is logged, navigation runs, and `selectedRoute` is still `Screen.HOME`, so nothing observable changes in the state. Under the new lines the same things happen, and `reselectedRoute` goes from null to `Screen.HOME`. Once the screen calls `onReselectionHandled(Screen.HOME)`, it is null again. If the user taps the search tab instead, `isReselection` is false, `selectedRoute` becomes the search route and `reselectedRoute` is set to null, which also discards any unhandled home reselection.

Items that reach `else -> return` still leave before any navigation, so they touch neither route state, and I am extending the comment there to say so. I deliberately leave the `page_open` event on repeated taps alone, because dropping it would change the analytics figures. The header comment also gains the new state, since it lists what the class holds.

Tests should pin down four cases: a repeated tap publishes the route while still logging and navigating, a tap on another tab clears a pending reselection, `onReselectionHandled` with a different route leaves it pending, and an unlisted item changes neither route. A further test could have the navigator stub write `selectedRoute` during `navigate`, to confirm that a normal tab switch is not reported as a reselection.

@@ -1,9 +1,10 @@
 /*
- * Holds the bottom menu's Compose state: bottom padding, selected route, avatar style and an
- * indicator flag that AvatarFlagUpdater computes from the style and a route. A tab click logs a
- * page_open analytics event, navigates to the tab's destination and only then records the selected
- * route. A style passed to the constructor is applied through setStyle, which also sets the
- * padding.
+ * Holds the bottom menu's Compose state: bottom padding, selected route, pending reselection,
+ * avatar style and an indicator flag that AvatarFlagUpdater computes from the style and a route.
+ * A tab click logs a page_open analytics event, navigates to the tab's destination and only then
+ * records the selected route. A click on the tab that is already selected is also published as a
+ * reselection, so that the tab's screen can react, for example by scrolling to the top. A style
+ * passed to the constructor is applied through setStyle, which also sets the padding.
  */
 package app.ui.compose
 
@@ -41,6 +42,12 @@
     val selectedRoute: MutableState<Route> = mutableStateOf(Screen.HOME)
 
     /**
+     * Route of the tab that was clicked while it was already selected, or null when no reselection
+     * is pending. The tab's screen reacts to it and then calls onReselectionHandled.
+     */
+    val reselectedRoute: MutableState<Route?> = mutableStateOf(null)
+
+    /**
      * Starts as null, and the constructor argument is applied by the init block below.
      */
     val style: MutableState<AvatarFeature?> = mutableStateOf(null)
@@ -70,7 +77,7 @@
         analytics.client.tracker.logEvent("page_open", mapOf("category_name" to categoryName))
 
         // Unlisted items return here after the event is logged, so there is no navigation and
-        // selectedRoute stays unchanged.
+        // neither selectedRoute nor reselectedRoute changes.
         val destination = when (menuItem) {
             is AvatarsTab -> AvatarScreen.direction()
             is HomeTab -> HomeDestination
@@ -80,10 +87,16 @@
             is FavouritesTab -> FavouritesDestination
             else -> return
         }
+        // Compared before navigating, because selectedRoute is also written from outside this class
+        // and may already hold the new route once navigate returns.
+        val isReselection = menuItem.route == selectedRoute.value
+
         // NavigateOptions sets launchSingleTop, so tapping the tab that is already open reuses the
         // top entry instead of stacking a copy.
         navigator.navigate(destination.route, NavigateOptions)
         selectedRoute.value = menuItem.route
+        // A click on another tab drops a reselection that no screen has handled.
+        reselectedRoute.value = if (isReselection) menuItem.route else null
     }
 
     fun setStyle(newStyle: AvatarFeature) {
@@ -95,4 +108,17 @@
             else -> 56f
         }.dp
     }
+
+    /**
+     * Clears the pending reselection after the screen of the given route has reacted to it. A
+     * reselection of any other route stays pending.
+     *
+     * An effect keyed on reselectedRoute restarts when the value is cleared, so it should call this
+     * last, in a finally block if the reaction can be cancelled.
+     */
+    fun onReselectionHandled(route: Route) {
+        if (reselectedRoute.value == route) {
+            reselectedRoute.value = null
+        }
+    }
 }
